Once the register button has been tapped, the registration dialog gives no sign that anything is happening. It extends Dialog, so it shows no spinner, and the button and fields stay live. A second tap sends a second registration request for the same name, and the user can edit the form while a reply is still outstanding. While a request is in flight, the form should visibly lock and refuse further submissions. Any reply should unlock it. If no reply ever comes, the user should be told after a reasonable wait and allowed to try again rather than being left stuck.

Today a tap on tvRegisterAndLogin goes through onClick into register. The three trimmed strings are checked there and then passed to WelecomeInterface.registerLogin2. After that the dialog does nothing until a RegisterLoginEvent reaches loginEvent on the main thread. In that gap the button keeps its click listener and stays enabled, and all three AppCompatEditText fields stay editable. The header comment says plainly that no spinner is shown, because the class extends Dialog rather than LoadingDialog. So a user on a slow connection sees nothing happen and will very likely tap again.

Take a concrete case: name "alice", password "123", confirmation "123", tapped twice in quick succession. Both taps pass every check, so registerLogin2("alice", "123") is called twice. Two requests go out, and probably two events come back. The first success calls onRegisterLoginSuccess on the listener and dismisses. Whether the second event lands before onDetachedFromWindow unregisters from EventBus depends on timing. If it does, the listener's success path probably runs twice, and a failure for "name already taken" could toast after the dialog has gone. Under the new behaviour the first tap locks the form. The button is disabled and dimmed, so the second tap does nothing, and exactly one request is sent.

The need is a small piece of state owned by the dialog: whether a request from it is awaiting its reply. I keep this as a boolean formLocked, and a single private method, setFormLocked, changes it everywhere except onDetachedFromWindow, which clears it directly. That method sets the flag, enables or disables the button and the three inputs, dims the button to half alpha while locked, and arms or cancels a timeout. Keeping every state change outside onDetachedFromWindow in one method means the view state and the flag cannot drift apart while the dialog is showing. Each path that ends the wait only has to make one call.

I need a reference to the button rather than looking it up each time. initViews currently calls findViewById(R.id.tvRegisterAndLogin) and attaches the listener on the spot. I keep the result in a View field and attach the listener to that. I type it as View on purpose: setEnabled and setAlpha live on View, so I need no assumption about what widget the layout really uses for that id.

Then there is the timeout. Without one, a request whose event never arrives would leave the form locked for good. The user could only close the dialog and reopen it, which is worse than today. So setFormLocked(true) posts a Runnable to a Handler on the main Looper with a delay of REGISTER_TIMEOUT_MS, 15000 milliseconds. When it fires it unlocks the form and toasts "注册超时，请重试". Every call to setFormLocked first removes any pending copy of that Runnable, so a reply always cancels the timeout, and re-locking restarts the clock instead of stacking callbacks. The Handler takes Looper.getMainLooper() explicitly, so it does not depend on which thread builds the dialog, although in practice that is probably the main thread too.

I thought about gating loginEvent so it ignores events unless this dialog has sent a request. That would be stricter. But it would change what happens when a RegisterLoginEvent reaches the dialog without a tap, which the sign-in test or other code may well rely on. It would also drop a late success that arrives after the timeout, even though the account was in fact created. So loginEvent keeps handling every event as it does now. It only gains a call to setFormLocked(false) before the existing branch. On failure the toast with event.getMsg() still shows and the form becomes usable again. On success the listener is still cast to RegisterLoginBridge and called, and dismiss still follows. Unlocking an already-unlocked form is harmless: it re-enables views that are already enabled and removes a callback that is not queued.

Inside register, the lock is taken before registerLogin2 is called, not after. If the network layer ever posted its result synchronously on the main thread, an event delivered during that call would unlock the form. Locking afterwards would then re-lock it with nothing left to unlock it except the timeout. Locking first keeps the order right whatever the delivery timing is.

register also gains a guard at the top. When formLocked is set, it toasts "正在注册，请稍候" and returns before any check runs. A disabled view does not deliver touch clicks, so through the UI this path is rarely reached. But register is public final, and the guard makes the one-request-at-a-time rule hold for any direct caller too, not only for taps that go through onClick. The guard comes before the empty-field checks on purpose. While a request is pending, the contents of the fields no longer matter.

The close and tvGoLogin branches in onClick stay as they are. Letting the user leave while waiting seems right, since it is the only way out if the network is hanging. Leaving is covered in onDetachedFromWindow. Besides unregistering from EventBus as now, it removes the timeout Runnable and clears formLocked. Otherwise a timeout armed just before a dismiss would fire up to 15 seconds later and toast "注册超时，请重试" over whatever screen is showing by then.

Several comments become false or incomplete and need fixing. The header says no spinner is shown because the class extends Dialog rather than LoadingDialog. That stays true, but it should also say that the form locks while waiting and unlocks on any reply or after the timeout. The Javadoc on register should mention the new early return. The comment in onDetachedFromWindow should explain why the timeout is dropped there.

Callers see no change in the surface they use. The constructor, setListener, the public fields, the RegisterLoginListener interface and the cast to RegisterLoginBridge are all untouched. LoginDialog still builds the dialog with a context and sets a RegisterLoginBridge as its listener. The visible differences come only from the user's side: the button dims and ignores taps while waiting, the fields cannot be edited, and two new toast texts exist.

Some edge cases need thought. If a failure event arrives after the timeout has already unlocked the form, setFormLocked(false) runs again and the failure toast shows as it does today. If the user retries after a timeout and the first request's reply then arrives, that reply unlocks the form even though the second request is still pending. A second submission could then be sent early, and the user would see the reply to the older request. I accept this. It needs a timeout followed by a retry followed by a stale reply, and counting requests would add state that still could not tell two replies apart, because RegisterLoginEvent carries no request identity.

A test should pin down several things. After register runs with valid input, the button view reports isEnabled() false and the three inputs are disabled. A second call to register in that state calls registerLogin2 no second time. Posting a failing RegisterLoginEvent re-enables the button and still shows its message. Posting a successful one still calls the bridge and dismisses. Advancing the main looper by 15000 milliseconds with no event re-enables the form and shows the timeout toast. After dismiss, advancing the looper past the timeout shows no toast. With the existing validation, "123" and "124" still toast "两次输入的密码不一致" and leave the form unlocked, because the lock is taken only after every check has passed.

@@ -3,12 +3,16 @@
  * back, through its listener, to the dialog that opened it. Input is checked locally in register,
  * then sent with WelecomeInterface.registerLogin2. The result arrives as a RegisterLoginEvent on
  * the main thread. No spinner is shown while waiting, because this class extends Dialog rather
- * than LoadingDialog. EventBus registration is made in the constructor and removed on detach.
+ * than LoadingDialog; instead the form is locked (button dimmed and disabled, inputs disabled)
+ * from the moment a request is sent until any RegisterLoginEvent arrives or the wait times out.
+ * EventBus registration is made in the constructor and removed on detach.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,20 @@
     public AppCompatEditText passwordInput;
     public AppCompatEditText phoneInput, confirmPasswordInput;
     public RegisterLoginListener listener;
+
+    /** How long the form stays locked waiting for a RegisterLoginEvent before the user may retry. */
+    private static final long REGISTER_TIMEOUT_MS = 15000L;
+
+    private View registerButton;
+    private boolean formLocked;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFormLocked(false);
+            Toast.makeText(context,"注册超时，请重试",Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public RegisterLoginDialog setListener(RegisterLoginListener listener){
         this.listener = listener;
@@ -69,7 +87,8 @@
         confirmPasswordInput = findViewById(R.id.etName2);
         passwordInput = findViewById(R.id.etName);
         phoneInput = findViewById(R.id.etPhone);
-        findViewById(R.id.tvRegisterAndLogin).setOnClickListener(this);
+        registerButton = findViewById(R.id.tvRegisterAndLogin);
+        registerButton.setOnClickListener(this);
         findViewById(R.id.tvGoLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
@@ -79,6 +98,9 @@
         if (event == null){
             return;
         }
+        // Any reply ends the wait: a failure hands the form back for another try, a success
+        // dismisses the dialog anyway.
+        setFormLocked(false);
         if (!event.isSuccess()){
             Toast.makeText(context,""+event.getMsg(),Toast.LENGTH_SHORT).show();
         }else {
@@ -102,9 +124,15 @@
     /**
      * Checks run in order, and the first failure shows its toast and stops: empty name, empty
      * password, empty confirmation, then mismatch. For example, "123" and "124" fail the last
-     * check and nothing is sent. Because onClick trims, " 123" and "123" match.
+     * check and nothing is sent. Because onClick trims, " 123" and "123" match. While an earlier
+     * request is still awaiting its RegisterLoginEvent, nothing is checked or sent; a toast asks
+     * the user to wait.
      */
     public final void register(String phone, String password, String password2) {
+        if (formLocked) {
+            Toast.makeText(context,"正在注册，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(context,"用户名不能为空",Toast.LENGTH_SHORT).show();
             return;
@@ -121,6 +149,9 @@
             Toast.makeText(context,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock before sending, so a reply delivered during the call still finds the form locked
+        // and unlocks it.
+        setFormLocked(true);
         WelecomeInterface.registerLogin2(phone, password);
     }
 
@@ -128,9 +159,30 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only the constructor registers, so after detaching this instance gets no further
-        // RegisterLoginEvent.
+        // RegisterLoginEvent. The pending timeout goes too, so it cannot toast over another screen.
+        timeoutHandler.removeCallbacks(registerTimeout);
+        formLocked = false;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Locks or unlocks the form. Locking disables and dims the register button, disables the
+     * inputs and starts the timeout; unlocking restores them and cancels any pending timeout.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        timeoutHandler.removeCallbacks(registerTimeout);
+        if (locked) {
+            timeoutHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
+        }
+        if (registerButton != null) {
+            registerButton.setEnabled(!locked);
+            registerButton.setAlpha(locked ? 0.5f : 1f);
+        }
+        phoneInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+        confirmPasswordInput.setEnabled(!locked);
     }
 
     public interface RegisterLoginListener {
